The browser screen loses permission requests when a page needs two at nearly the same time, for instance location and camera. The system shows only one permission dialog at a time and cancels whatever is asked meanwhile, so the second request gets no dialog and the API behind it waits for an answer that never comes. Requests made while a dialog is open should wait and be asked in turn once it is answered, whether granted or denied. This should hold after a rotation with the dialog open, and requests of a replaced page should be dropped.

When a permission is not held, onPermissionEvent goes straight to ActivityCompat.requestPermissions with the event's request code. Nothing in it asks whether an earlier request is still on the screen. That is fine for a page that needs one thing at a time, but a page can call two APIs in the same script turn, and then two of these events reach the screen before the user has touched the first dialog.

The platform does not stack permission dialogs. An activity that already has a request open gets its next one answered immediately with empty arrays, as a cancellation. In onRequestPermissionsResult an empty grantResults runs through the loop without effect and then fails the length check, so no PermissionGrantedEvent is posted. The second API is neither asked about nor told anything, and since the page waits for that event, it probably hangs until the user triggers the call again.

Take a concrete case. Some other permission's dialog is open and the page asks for location, which is not held. Today requestPermissions is called with PERMISSION_REQUEST_CODE_LOCATION, the result comes back with a grantResults of length 0, and nothing is posted. When the user then accepts the first dialog, its own event goes out, but location is never asked. With the new behaviour location waits, the first answer is posted, and the location dialog follows directly.

The screen has to know which request is open, so I keep its code in mActivePermissionRequest, with -1 meaning none. The others go into mWaitingPermissionRequests, a first-in, first-out queue. Everything involved runs on the main thread: the subscriber is declared with ThreadMode.MAIN and the result callback is a framework call. A plain ArrayDeque is therefore enough, and no locking is needed.

One alternative is to treat the empty result as a signal to ask again. I don't like it, because an empty result can also mean that the user's own interaction was interrupted, and asking again would then nag. It would also need to know when the first dialog closes, which is the same bookkeeping in a worse place. Merging all permissions into one requestPermissions call is no better, since a dialog already on screen can't be extended and PermissionGrantedEvent carries only a single code.

The present switch already maps a code to its permissions and checks whether they are held. A request that has waited needs exactly the same treatment, so I move that body into askForPermission, which takes the code, and leave onPermissionEvent as a thin subscriber. The check is then repeated when the turn comes. If the permission has been granted in the meantime, the event is posted without a needless dialog, and the loop moves on to the next code.

A permission that is already held keeps being reported at once, even while a dialog for something else is open. It needs no dialog, so it has no reason to queue. Only the branch that would open one looks at the active request, and that keeps the common path as quick as it is now.

Repeated codes deserve a thought. If a page asks for location twice while the location dialog is up, one PermissionGrantedEvent with that code serves both, because the event is broadcast and identifies only the code. Queuing the repeat would be harmful after a denial: the user would say no and be asked the same thing again at once. So a code that is active or already waiting is not added a second time.

The early return in the result loop has to go. Today a single denied entry leaves the method, and if that stayed, a denial would block everything behind it. I compute a granted flag instead, starting from grantResults.length > 0 and cleared by any entry that is not PERMISSION_GRANTED. For a result holding one denial the present lines return inside the loop and post nothing; the new ones also post nothing, but then go on to the next waiting request. The page still isn't told of a denial, which is a separate question.

Order matters in two spots. The active code is set before requestPermissions is called, because a cancelled request can be answered inside that very call, and setting it afterwards would leave a stale code that blocks every later request. In the callback the active code is cleared before the event is posted, so a subscriber that reacts by asking for something else finds the way free. Such a request may go ahead of those already waiting, which I accept; none of them gets lost, as the loop only continues when nothing is active.

The callback clears the active code only if the result's code matches it. The tests call onRequestPermissionsResult on the activity directly with the location code, possibly with no request open, and that must keep working: with the active code at -1 nothing is cleared, all-granted results still post their event, and the queue is empty. A result for some unrelated code likewise leaves our open dialog alone.

Rotation is the subtle case. The system dialog outlives the activity, and the platform remembers across recreation that a request is open. If the new instance started at -1, the rebuilt page would ask, be cancelled, and hit the original problem again. So the active code goes into the saved state beside the container id and is read back before showPage runs. Saved state without the key falls back to -1. The waiting codes are not saved, because the page is built again from the intent and can ask afresh.

A new intent replaces the page as well, and codes still waiting then belong to a page that is going away. Showing a dialog on its behalf over an unrelated page would be confusing, so showPage empties the queue just before it creates the new fragment. The active code stays, since its dialog really is still open. I also stop working through the queue once the activity is finishing, because a closing screen has no use for another dialog.

Tests should pin down that a second, different code leads to no request while the first is open, and is asked after a grant and equally after a denial. They should also cover a repeated code producing one request only, a waiting permission that becomes held in the meantime being reported without a dialog, and a recreation with an open dialog making the new page's request wait. A last one should send a new intent while a code waits and check that answering the first dialog opens nothing further.

@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The browser screen: shows the page of the url it was started with (UrlHandler.KEY_URL) in a
@@ -52,6 +54,21 @@
      * was attached to.
      */
     private static final String KEY_CONTAINER_ID = "containerId";
+    /**
+     * Saved-state key for the request code of the open permission dialog, which outlives a
+     * recreation of the screen.
+     */
+    private static final String KEY_ACTIVE_PERMISSION_REQUEST = "activePermissionRequest";
+    private static final int NO_PERMISSION_REQUEST = -1;
+
+    /**
+     * The request code whose dialog is open, or NO_PERMISSION_REQUEST.
+     */
+    private int mActivePermissionRequest = NO_PERMISSION_REQUEST;
+    /**
+     * Request codes that came while a dialog was open, in the order in which they are asked later.
+     */
+    private final Queue<Integer> mWaitingPermissionRequests = new ArrayDeque<>();
 
     private WebViewFragment mFragment;
     private int mContainerId;
@@ -72,6 +89,12 @@
                 ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()) : View.generateViewId();
         container.setId(mContainerId);
         setContentView(container);
+        // A dialog opened before the recreation is still to be answered, so new requests have to
+        // wait for it.
+        if (savedInstanceState != null) {
+            mActivePermissionRequest = savedInstanceState.getInt(KEY_ACTIVE_PERMISSION_REQUEST,
+                    NO_PERMISSION_REQUEST);
+        }
         // Also runs on recreation, so the page is built again from the intent and replaces any
         // restored fragment.
         showPage(getIntent());
@@ -95,6 +118,9 @@
         // The declare flag is passed to the page; when the intent has none it is FALSE.
         byte declareFlag = intent.getByteExtra(UrlHandler.KEY_DECLARE_FLAG, TrueOrFalseFlag.FALSE.getCode());
         String displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
+        // Waiting requests belong to the page that is replaced; an open dialog stays and is still
+        // answered.
+        mWaitingPermissionRequests.clear();
         mFragment = WebViewFragment.newInstance(url, null, false, true, declareFlag);
         // The title is put into the arguments bundle that newInstance made, before the fragment is
         // attached.
@@ -176,10 +202,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
+        askForPermission(event.requestCode);
+    }
+
+    /**
+     * Reports a permission that is held, else opens its dialog, or lets the request wait while
+     * another dialog is open.
+     */
+    private void askForPermission(int requestCode) {
         // the permissions that the API's own check (PermissionUtils) asks for
         String[] permissions;
         boolean granted;
-        switch (event.requestCode) {
+        switch (requestCode) {
             case PermissionUtils.PERMISSION_REQUEST_CODE_LOCATION:
                 permissions = PermissionUtils.PERMISSION_LOCATION;
                 granted = PermissionUtils.hasPermissionForLocation(this);
@@ -198,27 +232,55 @@
         // A permission already held is reported at once with the same event the system's answer
         // would give, so the page always waits for PermissionGrantedEvent.
         if (granted) {
-            EventBus.getDefault().post(new PermissionGrantedEvent(event.requestCode));
-        } else {
-            // The system dialog's answer comes back through onRequestPermissionsResult with this
-            // request code.
-            ActivityCompat.requestPermissions(this, permissions, event.requestCode);
+            EventBus.getDefault().post(new PermissionGrantedEvent(requestCode));
+            return;
+        }
+        // The system cancels a request made while a dialog is open, so this one waits. A code that
+        // is already open or waiting is not added again: its one event answers both.
+        if (mActivePermissionRequest != NO_PERMISSION_REQUEST) {
+            if (requestCode != mActivePermissionRequest && !mWaitingPermissionRequests.contains(requestCode)) {
+                mWaitingPermissionRequests.add(requestCode);
+            }
+            return;
+        }
+        // Set before the call, as a cancelled request can be answered within it.
+        mActivePermissionRequest = requestCode;
+        // The system dialog's answer comes back through onRequestPermissionsResult with this
+        // request code.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Works through the waiting requests until one of them opens a dialog; a closing screen asks
+     * for nothing more.
+     */
+    private void askForWaitingPermissions() {
+        while (mActivePermissionRequest == NO_PERMISSION_REQUEST && !mWaitingPermissionRequests.isEmpty()
+                && !isFinishing()) {
+            askForPermission(mWaitingPermissionRequests.remove());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result, as when the request was cancelled, posts nothing.
+        boolean granted = grantResults.length > 0;
         // One denied permission posts nothing, and the page is not told of the denial.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                granted = false;
             }
         }
-        // An empty result, as when the request was cancelled, posts nothing.
-        if (grantResults.length > 0) {
+        // Cleared before posting, so a subscriber that asks for another permission is served.
+        if (requestCode == mActivePermissionRequest) {
+            mActivePermissionRequest = NO_PERMISSION_REQUEST;
+        }
+        if (granted) {
             EventBus.getDefault().post(new PermissionGrantedEvent(requestCode));
         }
+        // A denial must not hold up the requests behind it.
+        askForWaitingPermissions();
     }
 
     /**
@@ -255,6 +317,8 @@
         super.onSaveInstanceState(outState);
         // Stored with the key that onCreate reads back.
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        // The waiting requests are not stored: the page is built again and asks anew.
+        outState.putInt(KEY_ACTIVE_PERMISSION_REQUEST, mActivePermissionRequest);
     }
 
     @Override
